Turning message types on and off can leave the list out of step with what the server has saved. When a push-setting save fails, the screen flips back whichever row was toggled last. If the user toggles a second row before the first save returns, a failure can undo the wrong row, or leave rows showing a state the server never accepted.

After a failed save, every row should show what the server last confirmed. A toggle made while a save is still pending should not be lost or applied in the wrong order.

Each row's code lives on the shared `ReminderType` constants in `msgTypes`. By the time `onTypeToggled(position)` runs, the adapter has already changed that row's code. The header comment says the request carries the types that are currently off. The activity stores `position` in `selectedIndex` and calls `savePushSetting()`. That method gathers the type ids whose code is "0" and posts one `setMsgPush` request. If the request errors or fails, `uiError`/`uiFailure` call `toggleItem()`, unless `skipNextError` is set. `toggleItem()` flips `msgTypes[selectedIndex]`: "0" becomes "1" and anything else becomes "0".

That revert rests on two assumptions. It assumes the row that failed is the row in `selectedIndex`. It also assumes flipping the current code gets back to the saved state. Both hold only while there is at most one toggle between a request leaving and its reply arriving. Nothing in `savePushSetting` stops a second request from going out while the first is pending. `showProgress` is probably a modal dialog that blocks most taps, but the logic should not depend on that. All replies also come back under the same thread name, "setMsgPush", so the activity cannot tell which reply belongs to which request.

Here is a concrete case with the present code. Rows at positions 2 and 5 both start on. The user turns off row 2, so `selectedIndex` is 2 and request A carries row 2's id. Before A returns, the user turns off row 5, so `selectedIndex` is 5 and request B carries both ids. Suppose A fails and B succeeds. `toggleItem()` flips row 5 back to "1", but the server ends up holding both rows off. The screen shows row 2 off and row 5 on. Now suppose both requests fail instead. Row 5 is flipped twice and ends at "0", and row 2 is never touched. The screen shows both rows off while the server has neither. In both outcomes the list is wrong, and nothing later corrects it.

The fix I want has two parts. First, remember the codes the server has actually confirmed. Second, allow at most one `setMsgPush` in flight. Three private fields carry this. `confirmedCodes` holds one code per row from the last successful load or save. `sentCodes` holds the codes carried by the request in flight, and is null when nothing is pending. `resendPending` records that a toggle happened while a request was pending. A small helper, `currentCodes()`, copies the codes out of `msgTypes` in row order. It copies the strings rather than referencing the enum constants, so later `setCode` calls cannot change a snapshot.

Confirmed state comes from two places. After the `getMsgPushSetting` loop has set every row, `uiSuccess` takes `confirmedCodes = currentCodes()`. After a `setMsgPush` success, the codes in `sentCodes` are now the server's codes, so they become `confirmedCodes` and `sentCodes` is cleared. If `resendPending` is set, the flag is cleared and `savePushSetting()` runs again, sending whatever the rows show now. This is safe inside `uiSuccess` because `dismissProgress()` runs at the top of that method, so the new `showProgress` is not closed straight away.

`savePushSetting()` gets a guard outside demo mode. If `sentCodes` is not null, it sets `resendPending` and returns without posting. Otherwise it builds the off list as before, stores `currentCodes()` in `sentCodes`, and submits. The off-type list and request format stay as they are, because the server relies on that protocol. The demo branch still only shows its toast.

On failure, both `uiError` and `uiFailure` now call one shared helper instead of repeating the `skipNextError` branch. The helper clears `sentCodes` and `resendPending`, then either clears `skipNextError` or calls `toggleItem()`, exactly as the branch does today. `toggleItem()` keeps its name and its toast. When `confirmedCodes` exists, it writes those codes back into every row. This undoes the failed toggle and any toggle queued behind it, whatever their order. Before the first load has succeeded there is nothing confirmed, so it falls back to the old single-row flip of `selectedIndex`. That keeps `selectedIndex` meaningful.

I do not resend a queued toggle from the failure path, for two reasons. In `uiError` and `uiFailure`, `dismissProgress()` runs after the branch. A resend from the branch would open its progress dialog only to have it closed at once. More importantly, once a save has failed the right move is to show the confirmed state, not to pile another request on top. When `skipNextError` is set, the rows are left as they are, matching today's behaviour. The queued flag is still dropped there, so the next toggle starts a fresh request.

I considered two other approaches. Keeping a per-request stack of positions would still need replies matched to requests, and the shared thread name makes that unreliable. Another option is to keep sending on every tap and revert to `confirmedCodes` on failure. That alone does not help, because replies can arrive in any order: a late success could overwrite a newer confirmed state with an older one. Serialising the requests gives a clear order, and the confirmed snapshot gives a clear target to revert to.

Replaying the example under the new lines: row 2 is turned off, so `sentCodes` holds the state with row 2 at "0" and request A goes out. Row 5 is turned off, but `sentCodes` is set, so only `resendPending` becomes true. If A fails, all rows go back to `confirmedCodes`, both rows show "1", and nothing more is sent, which matches the server. If A succeeds, `confirmedCodes` takes A's state and a new request carries both ids. If that request then fails, row 5 returns to "1" and row 2 stays "0", which is again what the server holds.

Two edge cases remain. If a toggle happens before `getMsgPushSetting` has answered, `confirmedCodes` is null. A failure then uses the old flip, and a later success simply sets the snapshot. `resetItem`, used when a mileage or audit-time save fails, still forces its row to "0" without touching the snapshot, because those paths do not go through `setMsgPush` and are not part of this problem.

The comments need mending. The header comment says `toggleItem` "flips the stored row back", and the javadoc of `toggleItem` describes the single flip. Both become false, so I rewrite them to describe the restore and the single in-flight request. `onTypeToggled`, the adapter listeners and the callers are unchanged. `MainMineFragment` still only starts the activity, and `MessageSettingHandler` still calls `showSettingDialog()`, which I leave alone.

A test should drive two toggles with the first reply failing, and check that every row equals the loaded state and no second request was posted. It should also cover a first reply that succeeds followed by a second that fails, and check that only the later toggle is undone. A third case should set `skipNextError` and check that a failure leaves the rows untouched and clears the flag.

@@ -2,8 +2,10 @@
  * Lists one row per ReminderType and keeps each type's push code in step with the server, with "1"
  * for on and "0" for off. At start, getMsgPushSetting fetches the server's list of switched-off
  * type ids. A toggle from the adapter stores the row index and sends every type that is currently
- * off through setMsgPush. If that request errors or fails, toggleItem flips the stored row back,
- * unless skipNextError is set, in which case the flag is only cleared. Replies under
+ * off through setMsgPush; only one such request is in flight at a time, and a toggle made while one
+ * is pending is sent once it succeeds. If that request errors or fails, toggleItem puts every row
+ * back to the codes the server last confirmed, unless skipNextError is set, in which case the flag
+ * is only cleared and the rows stay as they are. Replies under
  * modifyVehicleTotalMile and modifyVehicleAuditTime save pendingValue to vehicle prefs on success;
  * otherwise they set the BAOYANG or NAINSHEN row to "0".
  */
@@ -57,6 +59,20 @@
 	 */
 	private ReminderType[] msgTypes = ReminderType.values();
 	private int selectedIndex;
+	/**
+	 * Codes the server last confirmed, one per row of msgTypes; null until getMsgPushSetting
+	 * succeeds.
+	 */
+	private String[] confirmedCodes;
+	/**
+	 * Codes carried by the setMsgPush request in flight; null when no such request is pending.
+	 */
+	private String[] sentCodes;
+	/**
+	 * Set when a row is toggled while a setMsgPush request is pending, so the newer state is sent
+	 * once that request succeeds.
+	 */
+	private boolean resendPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +98,57 @@
 	}
 
 	/**
-	 * Turns "0" into "1" and any other code into "0", which undoes the toggle stored in
-	 * selectedIndex.
+	 * Copies the code of every row, in the order of msgTypes.
+	 */
+	private String[] currentCodes() {
+		String[] codes = new String[msgTypes.length];
+		for (int i = 0; i < msgTypes.length; i++) {
+			codes[i] = msgTypes[i].getCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * Puts every row back to the codes the server last confirmed, which undoes all toggles that
+	 * were not saved. Before the first getMsgPushSetting reply nothing is confirmed, so only the
+	 * row stored in selectedIndex is flipped back ("0" into "1" and any other code into "0").
 	 */
 	private void toggleItem() {
 		Toast.makeText(getBaseContext(), R.string.set_false, Toast.LENGTH_LONG).show();
-		ReminderType item = msgTypes[selectedIndex];
-		item.setCode(item.getCode().equals("0") ? "1" : "0");
+		if (confirmedCodes != null) {
+			for (int i = 0; i < msgTypes.length; i++) {
+				msgTypes[i].setCode(confirmedCodes[i]);
+			}
+		} else {
+			ReminderType item = msgTypes[selectedIndex];
+			item.setCode(item.getCode().equals("0") ? "1" : "0");
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending setMsgPush request after an error or failure. A toggle queued behind it is
+	 * dropped; the rows are restored unless skipNextError is set.
+	 */
+	private void handlePushSettingFailure() {
+		sentCodes = null;
+		resendPending = false;
+		if (skipNextError) {
+			skipNextError = false;
+		} else {
+			toggleItem();
+		}
 	}
 	
 	final void savePushSetting() {
 		// In demo mode nothing is sent and only a toast is shown.
 		if (!VehiclePrefs.isDemo(MessageSettingActivity.this)) {
+
+			if (sentCodes != null) {
+				// A request is still in flight; the newest state goes out once it succeeds.
+				resendPending = true;
+				return;
+			}
 
 			List<String> offTypes = new ArrayList<String>();
 
@@ -109,6 +163,7 @@
 				}
 			}
 
+			sentCodes = currentCodes();
 			submitPushSettings(offTypes);
 		} else {
 			Toast.makeText(this, R.string.no_modify_demo, Toast.LENGTH_LONG).show();
@@ -126,11 +181,7 @@
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		if ("setMsgPush".equals(netMessageInfo.threadName)) {
-			if (skipNextError) {
-				skipNextError = false;
-			} else {
-				toggleItem();
-			}
+			handlePushSettingFailure();
 		} else if (netMessageInfo.threadName.equals("modifyVehicleTotalMile")) {
 			resetItem(ReminderType.BAOYANG.ordinal());
 		} else if (netMessageInfo.threadName.equals("modifyVehicleAuditTime")) {
@@ -145,11 +196,7 @@
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		if ("setMsgPush".equals(netMessageInfo.threadName)) {
-			if (skipNextError) {
-				skipNextError = false;
-			} else {
-				toggleItem();
-			}
+			handlePushSettingFailure();
 		} else if (netMessageInfo.threadName.equals("modifyVehicleTotalMile")) {
 			resetItem(ReminderType.BAOYANG.ordinal());
 		} else if (netMessageInfo.threadName.equals("modifyVehicleAuditTime")) {
@@ -189,9 +236,18 @@
 				msgType.setCode(settingCode);
 			}
 			
+			confirmedCodes = currentCodes();
 			adapter.notifyDataSetChanged();
 		} else if ("setMsgPush".equals(netMessageInfo.threadName)) {
-			// nothing else to update
+			// The server now holds what was sent; a toggle made meanwhile goes out next.
+			if (sentCodes != null) {
+				confirmedCodes = sentCodes;
+			}
+			sentCodes = null;
+			if (resendPending) {
+				resendPending = false;
+				savePushSetting();
+			}
 		} else if ("modifyVehicleTotalMile".equals(netMessageInfo.threadName)) {
 			Toast.makeText(getBaseContext(), R.string.set_sucess, Toast.LENGTH_LONG).show();
 			SharedPreferences.Editor edit = VehiclePrefs.getDefaultPrefs(this).edit();
